The zip code search handler tells the web page "ok" before it knows whether the search can be carried out. A location that cannot be parsed, or an MLB zip code without digits, is still acknowledged. A zip code or location that is not a string makes the handler throw, and arguments that are not an object get no answer at all.

The page should get "ok" only for usable input and an error, also reported by the host, otherwise. Non-string values should count as missing. The error hint should describe the zip code and location keys, not unrelated ones.

The root of the problem is the order of work in `handle`. Both the zip code branch and the location branch call `callback.respond` with "ok" as their first statement, and only afterwards do the step that can show the input to be useless. The `retrieve_zip_code` message is mapped to this handler, so the page that sends it probably moves on as soon as it sees "ok" and has no way to learn that nothing will follow.

The location branch shows this most clearly. With `location` set to `{"id":`, the present code answers "ok", and then `Gson().fromJson` throws out of `handle`, as the comment there admits. With the string `null`, Gson does not throw but returns null, so "ok" is followed by posting null to the view model. After the change, both inputs get the error "The location could not be read" and nothing is posted. A well-formed object is still acknowledged and posted as before.

In the zip code branch the weak point is the formatting for `SiteId.MLB`, which keeps only the digits. The value `01310-100` becomes `01310100` and stays fine. The value `abc` is not blank, so it enters the branch, but it becomes an empty string, and the lookup then goes ahead with nothing to look up. I check the formatted value and refuse it when it is empty. On other sites the zip code passes unchanged and has already been found non-blank, so this check can never reject anything there.

I considered leaving the order alone and sending a second, failing answer when something goes wrong later. That would give the page two contradictory replies to one message, and I can't assume that `ResultCallback` tolerates being called twice. Moving the acknowledgement behind the checks keeps it to one reply per message on each of these paths. The "ok" for a zip code still goes out before the lookup starts, so the page doesn't wait on the network for it.

Two other inputs break the exchange before either branch is chosen. The casts `as String?` throw a `ClassCastException` when the page sends a number, for example `{"zip_code": 1310}`. With a safe cast such a value counts as missing, so that message ends in the existing "No zipcode or location were sent" error. If a usable `location` string comes with the numeric zip code, the location is used. I don't convert numbers to text, because a number has already lost any leading zeros and may arrive as a floating-point value. Arguments that are not a map fall through the outer `if` silently today, and they now get an error as well.

All four refusals need the same pair of actions that the final `else` already performs: answer the callback with a hint and an error, then call `reportError` on the activity. I put that pair in one private function so that they can't drift apart. The hint itself needs correcting, since it describes an object with `topic` and `event_method`, while this handler reads `zip_code` and `location`. The error text for a message with neither value stays as it is.

For parsing I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and not every exception, so an unrelated bug still surfaces. A non-blank zip code keeps its precedence even when it is refused: on MLB, `abc` together with a valid location gives an error and does not fall back to the location.

Tests should pin down that each message gets exactly one reply. The cases worth covering are truncated location JSON, the string `null`, `abc` on MLB and on another site, a numeric zip code with and without a location, and a plain string as the arguments. Each refusal should also reach `reportError` with the same text as the callback error. It still has to be checked that the page doesn't compare the old hint text literally.

@@ -3,13 +3,15 @@
  * location serialized as JSON. A non-blank zip_code takes precedence. It is formatted per site and
  * looked up for the current locale's country through the view model's repository, and the returned
  * observable is watched by the view model's response observer. Otherwise, a non-blank location
- * string is parsed into a Location and posted to the view model. With neither, the callback gets
- * an error and the host reports it. Arguments that are not a map get no response.
+ * string is parsed into a Location and posted to the view model. The callback gets "ok" only once
+ * the input has been found usable. With neither value, with a value that cannot be used, or with
+ * arguments that are not a map, the callback gets an error and the host reports it.
  */
 package com.quanerex.android.addresses.zipcode.utils
 
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quanerex.android.addresses.commons.models.Location
 import com.quanerex.android.addresses.commons.models.network.DataResponse
 import com.quanerex.android.addresses.zipcode.views.ZipCodeFinderWebViewActivity
@@ -24,17 +26,22 @@
 
     override fun handle(linker: WebViewHost, args: Any, callback: ResultCallback) {
         if (args is Map<*, *>) {
-            val zipCode = (args as Map<String, Any?>)["zip_code"] as String?
-            val location = args["location"] as String?
+            // Values that are not strings count as missing.
+            val zipCode = (args as Map<String, Any?>)["zip_code"] as? String
+            val location = args["location"] as? String
             if (!zipCode.isNullOrBlank()) {
-                // The web side is acknowledged before the lookup is started.
-                callback.respond(mapOf("result".to("ok")), null)
                 val formattedZipCode = when (TaggedDelegate.getInstance().getSiteId()) {
                     // On the MLB site only digits are kept, so "01310-100" becomes "01310100";
                     // other sites pass the zip code unchanged.
                     SiteId.MLB -> zipCode.filter { it.isDigit() }
                     else -> zipCode
                 }
+                // Keeping only the digits can leave nothing to look up.
+                if (formattedZipCode.isEmpty()) {
+                    return rejectSearch(linker, callback, "The zipcode has no digits")
+                }
+                // The web side is acknowledged before the lookup is started.
+                callback.respond(mapOf("result".to("ok")), null)
                 val zipCodeFinderViewModel = (linker as ZipCodeFinderWebViewActivity).viewModel
                 // The observer is replaced on each search and forwards every emitted value to
                 // onResponse.
@@ -51,17 +58,31 @@
                 // subscribed until it is removed explicitly.
                 response.observeForever(zipCodeFinderViewModel.responseObserver)
             } else if (!location.isNullOrBlank()) {
+                val parsedLocation = parseLocation(location)
+                        ?: return rejectSearch(linker, callback, "The location could not be read")
                 callback.respond(mapOf("result".to("ok")), null)
                 val zipCodeFinderViewModel = (linker as ZipCodeFinderWebViewActivity).viewModel
-                // postValue lets the value be set from off the main thread; malformed JSON makes
-                // Gson throw.
-                zipCodeFinderViewModel.location.postValue(Gson().fromJson(location, Location::class.java))
+                // postValue lets the value be set from off the main thread.
+                zipCodeFinderViewModel.location.postValue(parsedLocation)
             } else {
-                callback.respond(mapOf("result".to(
-                        "Expected an object like {\"topic\": \"my_topic\", \"event_method\": \"my_method\"}")),
-                        "No zipcode or location were sent")
-                (linker as ZipCodeFinderWebViewActivity).reportError(Throwable("No zipcode or location were sent"))
+                rejectSearch(linker, callback, "No zipcode or location were sent")
             }
+        } else {
+            rejectSearch(linker, callback, "The arguments are not an object")
         }
     }
+
+    // Returns null for malformed JSON and for the JSON literal null.
+    private fun parseLocation(json: String): Location? = try {
+        Gson().fromJson(json, Location::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun rejectSearch(linker: WebViewHost, callback: ResultCallback, error: String) {
+        callback.respond(mapOf("result".to(
+                "Expected an object like {\"zip_code\": \"my_zip_code\"} or {\"location\": \"my_location_json\"}")),
+                error)
+        (linker as ZipCodeFinderWebViewActivity).reportError(Throwable(error))
+    }
 }
